When a screen test goes wrong in navigation, the failures from the shared helpers say almost nothing. A drawer id that is not in the signed-in menu ends in a bare index error. A list that never fills, or a row that is not bound, ends in a NullPointerException with no message. Failures should name the id or position wanted and what was actually found.

Two helpers give poor diagnostics, and the lost-and-found tests use both of them too. `drawer` walks `DataProvider.signedInMenu(map, 0)` with `pos++` until it finds an entry whose id matches and whose type is not 2. If no entry matches, the loop runs past the end, and `get(pos)` throws an IndexOutOfBoundsException. That error gives only an index. It does not say which menu id was wanted or which entries were skipped. After the search, `findViewHolderForAdapterPosition(pos).itemView` is dereferenced directly. If the row did not bind, the failure is a plain NullPointerException.

`row` has the same weakness, and its own comment says so: the `waitUntil` result is ignored, and "a list that is too short fails at the lookup below instead". That lookup is `findViewHolderForAdapterPosition(pos).itemView` on a position the adapter does not hold, so the result is again a NullPointerException with no message. For example, `row(rv, 0)` on a list the server left empty, or `row(rv, 1)` where only the user's own request came back, fails today with no message at all. After the change, the first case reads "List never reached row 0; adapter holds 0 items". If no adapter was ever set, the message says that instead.

I want each failure to be an AssertionError that states what was asked for and what was found. Both helpers fail in these cases anyway, so this does not loosen or tighten any test. A passing call still returns the same view. In `row` I check the boolean that `waitUntil` already returns and throw with the adapter's item count when it is false. I also check the view holder for null before using it. I do not add a new assertion library, because plain AssertionError matches how a JUnit failure reads.

In `drawer`, I keep the search condition exactly as written, so the rule for skipping type 2 rows stays the same. I record each skipped entry as id/type in a StringBuilder. `StringBuilder.append` accepts whatever `getId()` and `getType()` return, so I avoid guessing their exact types. I wrap the loop so that the IndexOutOfBoundsException from running off the menu becomes an AssertionError. That error names the wanted id and the id/type pairs seen, and keeps the original exception as its cause. For `drawer(map, 9)` on a menu without 9, the failure now names 9 and lists every pair, not just an index. The same null check is applied to the holder after scrolling, and that message includes the adapter count.

The comment in `row` about the ignored result becomes false, so I rewrite it to say that a short list fails with the count it reached. The messages are built only on the failure path, so passing tests do no extra work apart from the StringBuilder appends for skipped drawer rows. No signature changes, so `drawer`, `row` and `type` behave the same for every existing caller that passes valid arguments.

@@ -54,12 +54,28 @@
     static Activity drawer(ActivityMapsOs map, int id) throws Exception {
         RecyclerView rv = map.findViewById(R.id.maps_rv_menu);
         int pos = 0;
-        while (DataProvider.signedInMenu(map, 0).get(pos).getId() != id || DataProvider.signedInMenu(map, 0).get(pos).getType() == 2) pos++;
+        // Skipped entries are kept as id/type so a missing id fails with what the menu did hold.
+        StringBuilder seen = new StringBuilder();
+        try {
+            while (DataProvider.signedInMenu(map, 0).get(pos).getId() != id || DataProvider.signedInMenu(map, 0).get(pos).getType() == 2) {
+                seen.append(DataProvider.signedInMenu(map, 0).get(pos).getId()).append('/')
+                        .append(DataProvider.signedInMenu(map, 0).get(pos).getType()).append(' ');
+                pos++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No drawer row with menu id " + id + " and type other than 2; id/type seen: "
+                    + seen.toString().trim(), e);
+        }
         // Scrolling first lays the row out, because findViewHolderForAdapterPosition returns null
         // for rows that are not bound.
         rv.scrollToPosition(pos);
         idle(100);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("Drawer row " + pos + " for menu id " + id + " is not bound after scrolling; adapter holds "
+                    + (rv.getAdapter() == null ? "nothing (no adapter set)" : rv.getAdapter().getItemCount() + " items"));
+        }
+        holder.itemView.performClick();
         return follow(map);
     }
 
@@ -75,12 +91,19 @@
     }
 
     static View row(RecyclerView rv, int pos) {
-        // Waits for the adapter to hold at least pos+1 items; the result is ignored, so a list
-        // that is too short fails at the lookup below instead.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        // Waits for the adapter to hold at least pos+1 items; a list that stays too short fails
+        // here with the count it reached.
+        if (!waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos)) {
+            throw new AssertionError("List never reached row " + pos + "; adapter holds "
+                    + (rv.getAdapter() == null ? "nothing (no adapter set)" : rv.getAdapter().getItemCount() + " items"));
+        }
         rv.scrollToPosition(pos);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("Row " + pos + " of " + rv.getAdapter().getItemCount() + " is not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     /** The list of the support level on top. */
